Selectable mode in the order list is all or nothing: every row that supports it receives the same on/off value, so an order's address row and its product rows cannot be treated differently. A screen should be able to decide, cell by cell, which rows take part, and to ask whether the row at a given position does. Switching the mode, or changing which cells take part, should also update the rows already on screen without a separate refresh. Screens that set no such rule must see the same rows as today.

The adapter holds one public boolean, `selectable`, and while it builds a row it hands that boolean to any holder that implements `CheckableListener`. Nothing about the cell enters into it: the call is `setSelectable(selectable)` whatever `atom` happens to be. Every row that can show a selectable state therefore shows the same one.

That is too coarse for the holders that exist. I know that both `OrderAddressHolder` and `OrderProductViewHolder` implement the interface, so if one list holds an address cell and some product cells, turning the mode on tells all of them to become selectable. A screen that wants only the products to take part has no way to say so through the adapter. It would have to teach a holder about the screen it sits in, which is the wrong place for that knowledge.

There is a second awkwardness in the same feature. `selectable` is a plain field, so assigning it redraws nothing. `setCells` ends with `notifyDataSetChanged()`, but the mode has no counterpart, and a screen that flips the field must remember to notify the adapter itself or the visible rows keep their old state. If I add a rule for which cells take part, it has exactly the same need, so I want both to go through setters that refresh.

For the rule itself I considered keeping a set of excluded cells in the adapter. The trouble is `setCells`: it swaps the whole list, so after a reload the set would hold cells that are gone and know nothing about the new ones, and the screen would have to rebuild it each time. A set of excluded cell classes survives a reload but cannot tell two products apart. A small callback that receives the cell covers both cases, carries no state that goes stale, and stays in force when the cells are replaced. I call it `SelectableFilter`, with a single method `accept(ItemCell cell)`.

I pass only the cell and not its position. A position changes meaning as soon as the list is replaced or reordered, while the cell is what the screen actually reasons about. The decision for a position then lives in one public method, `isSelectable(int position)`, which the row-building code uses too, so a screen that handles a tap on a row gets the same answer the row was drawn with, provided the filter answers consistently.

Take a list with an address cell at position 0 and a product cell at position 1, both with holders that implement `CheckableListener`, and `selectable` set to true. Under the present lines both holders receive `setSelectable(true)`. With a filter that accepts only product cells, `isSelectable(0)` gives false and `isSelectable(1)` gives true, so the address holder receives false and the product holder receives true. With no filter set, both still receive true, as they do now.

With `selectable` false, both holders receive false today, and they still do, filter or not. `isSelectable` returns early in that case and never consults the filter. The filter narrows the mode; it cannot switch a row on by itself. That keeps the meaning of the existing field intact and saves the screen from repeating the mode check inside its own rule.

Recycling needs no extra work. The value is passed on every bind, right after `bindCell`, and I keep it unconditional for checkable holders: a rejected cell gets an explicit false instead of being skipped. Skipping would be a real bug, because a holder last used for an accepted product could then be rebound to a rejected one and still look selectable.

The public field has to stay public and writable, since other code probably assigns it directly. That influences `setSelectable`: it would be tempting to return early when the value has not changed, but a caller may have written the field first and only then call the setter, and an early return would leave the old rows on screen. So it always notifies. I describe this on the field as well, so that the difference between assigning it and calling the setter is plain.

The filter is foreign code running while a row is built, inside the existing `try`. If it throws, the row ends up like any other failed bind: an `ErrorEvent` is posted and an empty `View` stands in. I think that is right, since a row whose state is unknown should not be shown half-configured, but the comment in the `catch` block speaks only of creating or binding, so it has to mention the filter too. A direct call to `isSelectable` has no such cover, and an exception from the filter reaches the caller there.

One limit deserves to be written down. `isSelectable` reports what the mode and the filter say about the cell; it does not know whether the holder for that cell implements `CheckableListener`. With the mode on and no filter, it says true even for a row that draws no selectable state at all. Finding that out would need the holder, which exists only once a view has been built. Likewise, if a filter depends on outside state that changes, the adapter cannot notice, and the screen has to notify it as for any other data change. Both points go into the documentation.

Tests should pin down four things. Without a filter, checkable holders receive exactly the value of `selectable`, both true and false. With a filter and the mode on, accepted and rejected cells receive true and false, including when one convert view passes from an accepted cell to a rejected one. With the mode off, the filter is never called. Finally, a registered data observer is notified by `setSelectable`, even for an unchanged value, and by `setSelectableFilter`, including when null is passed to clear the rule.

@@ -34,11 +34,20 @@
     private CellViewFactory viewFactory;
 
     /**
+     * Decides which cells take part while selectable mode is on. Null lets every cell take part.
+     */
+    private SelectableFilter selectableFilter;
+
+    /**
      * Collects each CartItemView holder as it is bound. Entries are never removed here, and
      * because this is a set, a recycled holder is stored once.
      */
     public Set<CartItemView> selectedItems = new HashSet<>();
 
+    /**
+     * Selectable mode for the whole list. Writing this field does not redraw the rows already on
+     * screen, setSelectable does.
+     */
     public boolean selectable = false;
 
     public CellListAdapter(HotPlugManager host, List<ItemCell> cells) {
@@ -55,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selectable mode on or off and redraws the rows. An unchanged value redraws too, because
+     * the public field may have been written before without a redraw.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits selectable mode to the cells that the filter accepts and redraws the rows. The filter
+     * stays in force when the cells are replaced, and is not asked while the mode is off.
+     *
+     * @param filter the rule to apply, or null to let every cell take part
+     */
+    public void setSelectableFilter(SelectableFilter filter) {
+        this.selectableFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cells == null ? 0 : cells.size();
@@ -68,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether selectable mode is on and the cell at this position takes part in it. This does
+     * not say whether the cell's holder is a CheckableListener, so a row may still show nothing.
+     */
+    public boolean isSelectable(int position) {
+        if (!selectable) {
+            return false;
+        }
+        return selectableFilter == null || selectableFilter.accept(cells.get(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -95,11 +135,14 @@
             holder.bindCell(atom);
 
             if (holder instanceof CheckableListener) {
-                ((CheckableListener) holder).setSelectable(selectable);
+                // Rejected cells are told false explicitly, since a recycled holder may still show
+                // the state of an accepted one.
+                ((CheckableListener) holder).setSelectable(isSelectable(position));
             }
         } catch (Exception e) {
-            // A failure while creating or binding posts an error event instead of crashing, and an
-            // empty view stands in, so no null or partly bound view is returned.
+            // A failure while creating, binding or asking the selectable filter posts an error
+            // event instead of crashing, and an empty view stands in, so no null or partly bound
+            // view is returned.
             EventBus.getDefault().post(new HotPlugEvents.ErrorEvent(true));
             view = new View(parent.getContext());
         }
@@ -119,6 +162,25 @@
 
     public interface CheckableListener {
 
+        /**
+         * Called after each bind.
+         *
+         * @param selectable true if selectable mode is on and the bound cell takes part in it
+         */
         public void setSelectable(boolean selectable);
     }
+
+    /**
+     * Picks the cells that take part in selectable mode.
+     */
+    public interface SelectableFilter {
+
+        /**
+         * Called while rows are built, so it should be quick. If its answer for a cell changes
+         * later, the adapter has to be notified as for any other data change.
+         *
+         * @return true if the cell takes part in selectable mode
+         */
+        public boolean accept(ItemCell cell);
+    }
 }
